The header of the one-tap login page does not hold up across screens and titles. The close and back icons sit in boxes sized in dp but are inset by a fixed number of raw pixels, so they shrink on lower-density screens and can vanish entirely. The title is centred with no width limit, so a long one runs underneath the icons. The icons should look the same size on every density, and the title should stay on one line between them, ending in an ellipsis when it is too long. Short titles should look as they do today.

The header consists of three views built in code: a close icon, a back icon and a title. The two icons follow the same recipe. Each is an `ImageView` with `CENTER_CROP`, a width and height of 50 dp converted through `DensityUtil.dpToPx`, a parent-edge rule, and then `setPadding(40, 40, 40, 40)` with `cropToPadding` set to true. The weakness is in that padding call, because `setPadding` takes pixels and the box around it does not stay a constant number of pixels.

Working through a few densities shows how much this matters. At density 3.0 the box is 150 px, the padding takes 80 px of it, and 70 px remain for the drawable, which is about 23 dp and looks right. At density 2.0 the box is 100 px and only 20 px remain, so the icon is 10 dp wide. At density 1.5 the box is 75 px, which is less than the 80 px of padding, and nothing is left to draw. At density 4.0 the error goes the other way: 120 px remain out of 200, which is 30 dp.

So the numbers were evidently chosen on a screen of density 3.0, or close to it, and they drift away from that in both directions. The page still works at density 1.5, in the sense that the box keeps its size and should still take taps, but the user has no visible sign that there is a close button there. On a login page that is a poor place to lose the exit.

The fix is to express the inset in dp as well. I pick 13 dp, because 50 minus twice 13 leaves 24 dp, the usual size for a toolbar icon, and because it is the nearest whole value to what 40 px means at density 3.0. There the inset becomes 39 px and the drawable area 72 px instead of 70, a difference nobody will notice. At density 2.0 the inset is 26 px and the icon 48 px. At density 1.5 the inset is 19 or 20 px, depending on how `dpToPx` rounds, and the icon is 35 to 37 px where there was nothing before.

The title has a different problem with the same root, namely that the header views are laid out without regard to each other. It is a `TextView` with `WRAP_CONTENT` in both directions and a `CENTER_IN_PARENT` rule, with no margin, no line limit and no ellipsis. The text itself is a constructor argument, so its length is up to whoever opens the page.

Take a header 360 dp wide and a title of 16 full-width characters at the 20 sp text size, with the default font scale. The text needs about 320 dp, so centred it covers roughly 20 dp to 340 dp. The close box covers 310 dp to 360 dp and the back box 0 to 50 dp, so the title runs about 30 dp into each of them. A longer title still wraps onto a second line, which the header has probably not been sized for. A larger font scale makes all of this happen with shorter strings.

I give the title a left and right margin equal to the width of the icon box and limit it to one line with an ellipsis at the end. `RelativeLayout` subtracts horizontal margins from the width it offers a wrapping child, so in the same example the title gets at most 260 dp, covers 50 dp to 310 dp, and loses its tail to the ellipsis. A four-character title needs about 80 dp, far below the limit, so it keeps its width and its centred position.

The margins have to be equal on both sides even when `showBackButton` is false. The title is centred in the parent, so if the left margin were dropped on pages without a back icon, the extra width would be spread evenly around the centre and half of it would land under the close icon. Keeping the space symmetric costs 50 dp on those pages, but it also means the title does not depend on the flag at all, which is simpler to reason about.

I considered anchoring the title between the icons with `LEFT_OF` and `RIGHT_OF` rules instead. Those rules need view ids on the icons, and each header view is handed to the helper through its own `AuthRegisterViewConfig`, so I would be relying on the helper placing them all in one parent and keeping their rules. The back icon would also be a missing anchor whenever it is not registered. Margins rely only on the title's own layout params, which the page already depends on for centring.

As for structure, I do not want to correct the same padding call in two copies of the same twelve lines. One function builds a header icon from a drawable resource and an alignment rule, and another builds the title. The 50 dp box size becomes a named constant used by both, because the title margin has to match the icon box; if someone later enlarges the icons, the title must give way by the same amount. The icon function also creates its layout params with the final size directly, instead of setting `WRAP_CONTENT` and `MATCH_PARENT` and then overwriting them.

The local names `closeIvClose` and `titleView` stay, so the registrations that consume them need no change. The back icon is currently built even when `showBackButton` is false and then never registered. With a single call to build it, the natural place is inside the `if (showBackButton)` block, right before its `AuthRegisterViewConfig`. The registration itself, with the view name "back" and root id 1, is untouched, and so is its position after the other configs.

The constructor keeps its signature, so `LoginManager`, which creates the page with an anonymous `DialogCallback`, compiles as before and should receive the same callbacks. What it can notice is purely visual: slightly different icon proportions, and a long title cut with an ellipsis. The class comment describes `title` as the centred header text, so I extend it to say that the text is limited to one line, since a caller choosing a string should know that.

One thing still has to be checked on a device. The header parent is probably a `RelativeLayout` as wide as the page, since the existing views already use its rules, and the title limit follows from that width. If the parent turned out to be narrower, the margins would still keep the title away from its edges, but the room for text would shrink accordingly.

For tests, the useful checks are on the built views rather than on the login flow. With a context at density 2.0, the icon should have a 100 px box with 26 px of padding on every side, and at density 1.5 the padding on both sides together should be smaller than the box. For the title, a measurement inside a 360 dp wide `RelativeLayout` should give a width of at most 260 dp for a long string, one line, and an ellipsis, while a short string should measure below that limit and stay centred. Laying the title out beside both icons and checking that their bounds do not intersect would pin down the relation between the box size and the margin.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,7 +48,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * buttonText becomes the login button label and title the centred header text. showBackButton
+ * buttonText becomes the login button label and title the centred header text, which is kept to one
+ * line between the header icons and ellipsized when it is too long. showBackButton
  * decides whether the back view is registered at all, and otherLoginCallback is handed to the
  * OtherLoginView found in the auth activity.
  */
@@ -89,47 +91,9 @@
         logoParams.setMargins(0, DensityUtil.dpToPx(activity.baseContext, 10f), 0, 0)
         logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         logoLayout.layoutParams = logoParams
-        //初始化关闭按钮
-        val closeIvClose = ImageView(activity)
-        closeIvClose.scaleType = ImageView.ScaleType.CENTER_CROP
-        val ivParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        closeIvClose.layoutParams = ivParams
-        val closeIvCloseLayoutParams = closeIvClose.layoutParams
-        closeIvCloseLayoutParams.height = DensityUtil.dpToPx(activity.baseContext, 50f)
-        closeIvCloseLayoutParams.width = DensityUtil.dpToPx(activity.baseContext, 50f)
-        closeIvClose.layoutParams = closeIvCloseLayoutParams
-        // setPadding takes raw pixels, so the icon is inset 40 px on each side of the 50 dp box at
-        // any density. cropToPadding clips the drawable to that inset area.
-        closeIvClose.setPadding(40, 40, 40, 40)
-        closeIvClose.cropToPadding = true
-        closeIvClose.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_pic_close))
-        //初始化返回按钮
-        val arrowBack = ImageView(activity)
-        arrowBack.scaleType = ImageView.ScaleType.CENTER_CROP
-        val backParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-        arrowBack.layoutParams = backParams
-        val arrowBackLayoutParams = arrowBack.layoutParams
-        arrowBackLayoutParams.height = DensityUtil.dpToPx(activity.baseContext, 50f)
-        arrowBackLayoutParams.width = DensityUtil.dpToPx(activity.baseContext, 50f)
-        arrowBack.layoutParams = arrowBackLayoutParams
-        // Uses the same 40 px inset and 50 dp box as the close icon, so both header icons line up.
-        arrowBack.setPadding(40, 40, 40, 40)
-        arrowBack.cropToPadding = true
-        arrowBack.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_pic_back))
-
-        val titleView = TextView(activity)
-        titleView.text = title
-        titleView.setTextColor(activity.resources.getColor(R.color.black))
-        titleView.textSize = 20f
-        val rlParamsT = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Centred in its parent, so the title stays in the middle with the close icon on the right
-        // and the optional back icon on the left.
-        rlParamsT.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        titleView.layoutParams = rlParamsT
+        //初始化标题栏的关闭按钮和标题
+        val closeIvClose = createHeaderIcon(activity, R.drawable.ic_pic_close, RelativeLayout.ALIGN_PARENT_RIGHT)
+        val titleView = createHeaderTitle(activity, title)
         //第一个addOneLoginRegisterViewConfig方法在授权页面指定位置添加一个第三方登录按钮
         OneLoginHelper.with().addOneLoginRegisterViewConfig("third_login_button", AuthRegisterViewConfig.Builder()
             .setView(container)
@@ -156,6 +120,8 @@
         // container's custom interface only shows the privacy toast. Close and back forward to
         // onCloseClick and onBackClick.
         if (showBackButton) {
+            //初始化返回按钮
+            val arrowBack = createHeaderIcon(activity, R.drawable.ic_pic_back, RelativeLayout.ALIGN_PARENT_LEFT)
             OneLoginHelper.with().addOneLoginRegisterViewConfig("back", AuthRegisterViewConfig.Builder()
                 .setView(arrowBack)
                 .setRootViewId(1)
@@ -166,6 +132,46 @@
         }
         // 拉起授权页
         OneLoginHelper.with().requestToken(buildThemeConfig(activity, buttonText), AuthListener(this))
+    }
+
+    /**
+     * Builds one square header icon. alignRule is the RelativeLayout rule that pins it to the left
+     * or right edge. Box and inset are both in dp, so the icon has the same size at any density.
+     */
+    private fun createHeaderIcon(activity: Activity, drawableRes: Int, alignRule: Int): ImageView {
+        val boxSize = DensityUtil.dpToPx(activity.baseContext, HEADER_ICON_BOX_DP)
+        val inset = DensityUtil.dpToPx(activity.baseContext, HEADER_ICON_INSET_DP)
+        val params = RelativeLayout.LayoutParams(boxSize, boxSize)
+        params.addRule(alignRule, RelativeLayout.TRUE)
+
+        val iconView = ImageView(activity)
+        iconView.layoutParams = params
+        iconView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // cropToPadding clips the drawable to the area left inside the inset.
+        iconView.setPadding(inset, inset, inset, inset)
+        iconView.cropToPadding = true
+        iconView.setImageDrawable(activity.resources.getDrawable(drawableRes))
+        return iconView
+    }
+
+    /**
+     * Builds the centred header title. Both sides keep the width of one icon box free, even without
+     * a back icon, because a centred title that grew to the left would also grow to the right.
+     */
+    private fun createHeaderTitle(activity: Activity, title: String): TextView {
+        val sideMargin = DensityUtil.dpToPx(activity.baseContext, HEADER_ICON_BOX_DP)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+
+        val titleView = TextView(activity)
+        titleView.layoutParams = params
+        titleView.text = title
+        titleView.setTextColor(activity.resources.getColor(R.color.black))
+        titleView.textSize = 20f
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        return titleView
     }
 
     /**
@@ -240,6 +246,19 @@
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         return (displayMetrics.heightPixels / displayMetrics.density)
+    }
+
+    private companion object {
+        /**
+         * Side of the square box around a header icon, and the width the title leaves free on each
+         * side.
+         */
+        const val HEADER_ICON_BOX_DP = 50f
+
+        /**
+         * Inset on every side of that box, which leaves 24 dp for the drawable.
+         */
+        const val HEADER_ICON_INSET_DP = 13f
     }
 
     /**
